The column tabs in the action bar always share one fixed width evenly, however many columns the feed returns and however long their names are. With many columns, or a few long names, each tab becomes narrower than its text and the names can't be read.

Names should stay readable. When the columns don't fit side by side with a little room around each name, the user should be able to drag the row sideways, and the tab of the current page should always come into view. Very long names may end in an ellipsis. Rows that already fit should look as they do now, except that a two-column row may grow wider before it needs dragging.

setActionBarTab decides the width of the tab row from the number of tags alone. More than two tags get the screen width minus 90 dip, and two or fewer get 53% of the screen. Every button then receives the same layout parameters with weight 1, so the row is cut into equal slices. The names are never consulted. That works for three or four short columns, but the count and the names come from a feed, so nothing in this class keeps them within what the row can show.

Some numbers make this concrete. I take a 1080 px screen with three pixels per dip, and I assume that toDip turns dip into pixels, as its use beside pixel widths suggests. The row for many tags is 1080 minus 270, so 810 px. The text size is 16, which at normal font scale is about 48 px per Chinese character, so a two-character name needs about 96 px. With ten such columns each slice is 81 px, and every name is wider than its tab. Two columns can fail as well: 53% of 1080 is 572 px, so each gets 286 px, while a six-character name needs about 288.

The cause is that the width is settled before anything knows how wide the names are. The order therefore has to be turned around: create the buttons first, ask their own text paint how wide each name is, and only then choose the kind of row. Measuring through the button matters because its text size and typeface are already applied, so the figure follows the system font scale too. Counting characters would go wrong for Latin names and for users with enlarged text.

I considered shrinking the text when there are many tabs. It only moves the limit: at ten columns the text would already be small, and at fifteen it would be unreadable. Wrapping names onto two lines fails too, because the row is 30 dip high. A row that scrolls sideways has no such limit, and the platform's HorizontalScrollView does the dragging, flinging and clamping without a new dependency.

I don't want every page to get a scrolling row, though. The evenly divided row is what suits a handful of columns, so it stays the first choice. The test is whether the widest name, plus 6 dip on each side, multiplied by the number of tabs, fits the available width. If it does, the row is built from the same layout resource with the same outline and the same weights as today. Six two-character columns need 6 times 132, which is 792 px, so they stay even inside 810. A seventh brings the need to 924 and the row becomes draggable.

Two long names deserve a middle step. Keeping 572 px and scrolling would be silly while there is free space beside the row. So a row of one or two tabs moves to the wide width when its names don't fit the narrow one. In the six-character example each tab needs 288 plus 36, or 324 px, and both need 648. That is more than 572 but less than 810, so the row widens, stays even, and gives each tab 405 px.

In the scrolling row each button gets a width of its own, taken from its name and held between 44 and 140 dip. The lower bound keeps a one-character tab wide enough to tap and gives the rounded selection a sensible shape. The upper bound stops one long column name from filling the whole row; such a name is kept on one line and ends in an ellipsis. For the ten two-character columns this gives 132 px per tab and 1320 px in total, with 510 px of scroll range.

There is a case between the two. A single long name can make the even test fail although the real widths together still fit. With fillViewport set and weight 1 on each button, the group then stretches to the full row and the spare space is shared out. Say one name hits the cap at 420 px and two others take 132 each: that is 684 px, and the remaining 126 is split into 42 per tab. The result looks like an ordinary row and has nothing to scroll, so it needs no third kind of layout.

I build the scrolling row in code instead of moving the group out of the inflated layout. That resource probably has its own ideas about the group's parent and size, and reparenting a view from it would tie this class to them. The outline from geGradientDrawable goes on the scroller and not on the moving group, so the rounded frame stays still while the tabs slide inside it. A fading edge tells the user that more tabs follow, and the scroll bar and overscroll glow are switched off because they would look out of place in a 30 dip row.

A draggable row brings a new duty: the selected tab can be out of sight. changeState already runs for each page change and checks the matching button, so it is the right place to bring that button into view as well. I centre it. For index 4 in the example, its left edge is 528 and its centre 594, so the row scrolls to 594 minus 405, which is 189. For index 9 the target is 849, and the scroll view limits it to 510, the end of the row. Index 0 gives a negative target, which becomes 0.

The scroll has to be posted. A page change can arrive before the new row has been laid out, and the button's position would then still be zero. Posting to the scroller lets the layout settle first. The runnable holds its own references to the scroller and the button, so it stays consistent even if the columns are rebuilt in between. An even row leaves the scroller field null and the method returns at once.

One gap remains. If the user drags the row until the current tab is half hidden and then taps it, the pager is already on that page and will probably report no change. I therefore remember the selected position and scroll directly when the tapped tab is the current one. For any other tab the click only moves the pager, and the page callback does the scrolling. Scrolling in both places would make the second call cut the first animation short, so the two cases are kept apart.

Rebuilding must not leave old state behind. setActionBarTab clears the button list at its start, and the scroller and the remembered position need to be reset at the same moment. Otherwise a row that changes from scrolling to even would keep a reference to a view that is no longer in the action bar. The button order and the index stored in each tag don't change, so a button still stands for the page at the same position.

A test should pin the choice of row and its geometry with a fixed screen width and density: six short names give the inflated even row, ten give a HorizontalScrollView, and two medium names give the wide even row. It should check that selecting the last of ten pages leaves its button fully inside the visible part and that returning to the first scrolls back to zero. A very long name should stay on one line, and going from ten columns to three should leave the row even, with page changes still recolouring the right button. How dragging near the left edge behaves together with the sliding menu should be checked by hand.

@@ -4,7 +4,9 @@
  * to changeState and starts loadTab. loadTab fetches the column JSON, falling back to the copy
  * cached in fdb on a network error, and hands it to setTagToView. setTagToView builds the pager
  * tabs and, through setActionBarTab, a matching row of radio buttons in the action bar, so a
- * button's index equals its page index. The list calls onLoadMore for each refresh or next page,
+ * button's index equals its page index. The row is divided evenly while all names fit; otherwise
+ * it scrolls sideways and changeState brings the selected button into view.
+ * The list calls onLoadMore for each refresh or next page,
  * and each refresh response is cached under its request URL.
  */
 package com.zenbefen.android.factory;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +52,24 @@
 
 public class LiveTypeFourFragment extends BaseSimpleFragment implements DataLoadListener{
 	/**
+	 * Room in dip kept free on each side of a tab name, both when testing whether the names fit
+	 * and as padding in a scrolling row.
+	 */
+	private static final int TAB_SIDE_SPACE = 6;
+	/**
+	 * Narrowest tab of a scrolling row in dip, so a one-character name is still easy to tap.
+	 */
+	private static final int TAB_MIN_WIDTH = 44;
+	/**
+	 * Starting width in dip that a long name may claim in a scrolling row; a name that needs more
+	 * than its tab gets ends in an ellipsis.
+	 */
+	private static final int TAB_MAX_WIDTH = 140;
+	/**
+	 * Length in dip of the faded edge that hints at further tabs in a scrolling row.
+	 */
+	private static final int TAB_FADE_LENGTH = 16;
+	/**
 	 * List widget that owns the view pager and tabs; it calls back into onLoadMore through the
 	 * DataLoadListener set in getContentView.
 	 */
@@ -67,6 +88,16 @@
 	 * list by page position.
 	 */
 	private ArrayList<RadioButton> btn_list = new ArrayList<RadioButton>();
+	/**
+	 * Scroll view around the tab buttons, or null while the row is divided evenly and has nothing
+	 * to scroll.
+	 */
+	private HorizontalScrollView tab_scroller;
+	/**
+	 * Position last passed to changeState, or -1 while no button of the current row has been
+	 * selected.
+	 */
+	private int selected_tab = -1;
 	private ArrayList<TagBean> tag_list;
 	/**
 	 * Corner radius of 15 dip converted to pixels, used for all eight radii of the tab
@@ -361,27 +392,18 @@
 			}
 	}
 	/**
-	 * Builds one evenly weighted radio button per tag inside a rounded, outlined group that
-	 * becomes the action bar title.
+	 * Builds one radio button per tag and puts them into a rounded, outlined row that becomes the
+	 * action bar title. The row is divided evenly if every name fits that way, and scrolls
+	 * sideways if not.
 	 */
 	private void setActionBarTab(ArrayList<TagBean> tag_list) {
 		btn_list.clear();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.live_list4_actionbar_tab, null);
-		RadioGroup group = (RadioGroup) view.findViewById(R.id.tab_radio_group);
-		group.setGravity(Gravity.CENTER);
-
-		// More than two tags take the screen width minus 90 dip; two or fewer take 53% of it. For
-		// example, 1080 px gives 572 px.
-		int width = (int) (tag_list.size() > 2 ? Variable.WIDTH - Util.toDip(90) : (Variable.WIDTH * 0.53));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, Util.toDip(30));
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		view.setLayoutParams(lp);
+		// State of an earlier row must not survive, or changeState would scroll a removed view.
+		tab_scroller = null;
+		selected_tab = -1;
 		
-		group.setBackgroundDrawable(geGradientDrawable());
-		RadioGroup.LayoutParams lpp = new RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpp.gravity = Gravity.CENTER;
-        lpp.weight = 1;
+		// The buttons are created before the row, because the kind of row depends on how wide
+		// their names are.
 		for (int i = 0; i < tag_list.size(); i++) {
 			TagBean bean = tag_list.get(i);
 			RadioButton btn = new RadioButton(mContext);
@@ -389,7 +411,6 @@
 			btn.setGravity(Gravity.CENTER);
 			// The tag stores the tab index, so a click selects the matching pager page.
 			btn.setTag(i);
-			btn.setLayoutParams(lpp);
 			btn.setText(bean.getName());
 			btn.setTextSize(16);
 			btn.setTextColor(titleUnCheckedColor);
@@ -400,12 +421,29 @@
 				@Override
 				public void onClick(View v) {
 					
-					dataView.getViewPager().setCurrentItem((Integer) v.getTag());
+					int position = (Integer) v.getTag();
+					// The pager has no page change to report for the current page, so a tab that
+					// was dragged partly out of sight is brought back here.
+					if (position == selected_tab) {
+						scrollToTab(position);
+					}
+					dataView.getViewPager().setCurrentItem(position);
 				}
 			});
-			group.addView(btn, i);
 			btn_list.add(btn);
 		}
+
+		int evenWidth = getEvenRowWidth();
+		int width = getTabRowWidth(evenWidth);
+		View view;
+		if (evenWidth <= width) {
+			view = createEvenRow();
+		} else {
+			view = createScrollRow();
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, Util.toDip(30));
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(lp);
 		actionBar.removeTitleViews();
 		actionBar.setTitleView(view);
 
@@ -413,8 +451,97 @@
 		dynamicChangeTab();
 	}
 	/**
-	 * Outline of the whole button group: rounded corners and a 1 px stroke in the unchecked title
-	 * color.
+	 * Width in pixels that a button needs to show its whole name on one line, including the free
+	 * room on both sides. The button's own paint is used, so the system font scale is respected.
+	 */
+	private int getTabWidth(RadioButton btn) {
+		float textWidth = btn.getPaint().measureText(btn.getText().toString());
+		return (int) Math.ceil(textWidth) + Util.toDip(TAB_SIDE_SPACE) * 2;
+	}
+	/**
+	 * Width in pixels that an evenly divided row needs. All tabs are equally wide there, so the
+	 * widest name sets the size of each of them.
+	 */
+	private int getEvenRowWidth() {
+		int widest = 0;
+		for (int i = 0; i < btn_list.size(); i++) {
+			widest = Math.max(widest, getTabWidth(btn_list.get(i)));
+		}
+		return widest * btn_list.size();
+	}
+	/**
+	 * Width in pixels that the row takes in the action bar. More than two tags take the screen
+	 * width minus 90 dip; two or fewer take 53% of it, for example 572 px of 1080 px, unless
+	 * their names need more than that.
+	 */
+	private int getTabRowWidth(int evenWidth) {
+		int narrowWidth = (int) (Variable.WIDTH * 0.53);
+		if (btn_list.size() > 2 || evenWidth > narrowWidth) {
+			return (int) (Variable.WIDTH - Util.toDip(90));
+		}
+		return narrowWidth;
+	}
+	/**
+	 * Row whose buttons all have the same weight and therefore the same width.
+	 */
+	private View createEvenRow() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.live_list4_actionbar_tab, null);
+		RadioGroup group = (RadioGroup) view.findViewById(R.id.tab_radio_group);
+		group.setGravity(Gravity.CENTER);
+		group.setBackgroundDrawable(geGradientDrawable());
+		RadioGroup.LayoutParams lpp = new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lpp.gravity = Gravity.CENTER;
+		lpp.weight = 1;
+		for (int i = 0; i < btn_list.size(); i++) {
+			RadioButton btn = btn_list.get(i);
+			btn.setLayoutParams(lpp);
+			group.addView(btn, i);
+		}
+		return view;
+	}
+	/**
+	 * Row whose buttons are as wide as their own names, within TAB_MIN_WIDTH and TAB_MAX_WIDTH,
+	 * and which can be dragged sideways. It also sets tab_scroller.
+	 */
+	private View createScrollRow() {
+		RadioGroup group = new RadioGroup(mContext);
+		group.setOrientation(RadioGroup.HORIZONTAL);
+		group.setGravity(Gravity.CENTER);
+		int space = Util.toDip(TAB_SIDE_SPACE);
+		int minWidth = Util.toDip(TAB_MIN_WIDTH);
+		int maxWidth = Util.toDip(TAB_MAX_WIDTH);
+		for (int i = 0; i < btn_list.size(); i++) {
+			RadioButton btn = btn_list.get(i);
+			int tabWidth = Math.max(minWidth, Math.min(getTabWidth(btn), maxWidth));
+			RadioGroup.LayoutParams lpp = new RadioGroup.LayoutParams(
+					tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The weight matters only when the tabs together are narrower than the row; they then
+			// share the space that is left.
+			lpp.weight = 1;
+			btn.setPadding(space, 0, space, 0);
+			btn.setSingleLine(true);
+			btn.setEllipsize(TextUtils.TruncateAt.END);
+			btn.setLayoutParams(lpp);
+			group.addView(btn, i);
+		}
+
+		HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		scroller.setHorizontalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(Util.toDip(TAB_FADE_LENGTH));
+		scroller.setFillViewport(true);
+		// The outline belongs to the scroller, so it stays in place while the tabs move.
+		scroller.setBackgroundDrawable(geGradientDrawable());
+		scroller.addView(group, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tab_scroller = scroller;
+		return scroller;
+	}
+	/**
+	 * Outline of the whole tab row, even or scrolling: rounded corners and a 1 px stroke in the
+	 * unchecked title color.
 	 */
 	public GradientDrawable geGradientDrawable() {
 		GradientDrawable gdBG = new GradientDrawable();
@@ -443,11 +570,34 @@
 			return stateListDrawable;
 	}
 	/**
-	 * Position must be a valid index into btn_list. The method checks that button and recolors the
-	 * text of every button.
+	 * Moves a scrolling row so that the button at position is centered, or as near to the center
+	 * as the ends of the row allow. An evenly divided row is left alone.
+	 */
+	private void scrollToTab(int position) {
+		if (tab_scroller == null) {
+			return;
+		}
+		final HorizontalScrollView scroller = tab_scroller;
+		final RadioButton btn = btn_list.get(position);
+		// Posted, because the button has no position until the new row has been laid out.
+		scroller.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int tabCenter = btn.getLeft() + btn.getWidth() / 2;
+				// The scroll view itself limits the target to its scroll range.
+				scroller.smoothScrollTo(tabCenter - scroller.getWidth() / 2, 0);
+			}
+		});
+	}
+	/**
+	 * Position must be a valid index into btn_list. The method checks that button, brings it into
+	 * view and recolors the text of every button.
 	 */
 	private void changeState(int position) {
 			btn_list.get(position).setChecked(true);
+			selected_tab = position;
+			scrollToTab(position);
 			for (int i = 0; i < btn_list.size(); i++) {
 				if (i == position) {
 					btn_list.get(i).setTextColor(titleCheckedColor);
